In the transaction history screen, the error popup and the cancel confirmation are each driven by a LiveData flag. setListeners writes out the same steps twice for them: clear old observers, observe, and react only to true while the activity is resumed. The view model is also fetched through the nullable binding field at every use, with !! in most places and ?. in one. Please state the shared rule once and access the view model without null assertions, so that the two flags cannot drift apart. What the user sees must stay the same.

setListeners handles two flags on the view model, isErrorShown and isCancelTransaction. For each one it calls removeObservers(this), then observe, and inside the observer it checks that the value is true and that lifecycle.currentState equals Lifecycle.State.RESUMED. Only the body behind that check differs. One body shows a popup through AlertsUtility, and the other resets the flag and opens the cancel confirmation dialog.

The two copies already look different although they mean the same thing. The first passes its lambda inside the parentheses of observe, and the second uses a trailing lambda. The comment that explains why observers are removed first stands only above the first pair, although it applies equally to the second. Someone who changes the resumed check for one flag could easily miss the other, and the two dialogs would then follow different rules.

The second awkwardness is how the view model is reached. The code goes through binding.viewModel, which is nullable, so nearly every use carries !!. The message lookup uses binding.viewModel?. instead, which suggests that null is possible there, yet the same method has already asserted the same field non-null several times. The activity has its own viewModel property, which needs no assertion. It should be the very object that onCreate hands to the binding before the history is requested. I will confirm that assignment, because the swap depends on it.

I will put the shared steps into one private function that takes the flag and a block to run when the flag is raised. The parameter type is LiveData<Boolean> and not the mutable type, because the function only observes and never writes. It accepts either kind, so I do not have to assume how the view model declares its flags. LiveData comes from androidx.lifecycle, which the file already imports from, so one more import is enough.

I considered going further and letting the shared function reset every flag to false before it runs the block. That would shorten the cancel case, but it would also change the error case. Today isErrorShown keeps its true value after the popup appears, and resetting it would notify its observers again with false. I cannot call that a refactor, so the reset stays in the cancel block, still ahead of the call that opens the dialog, and its comment stays with it.

A local variable holding binding.viewModel!! at the top of setListeners would be the smaller alternative for the null assertions. It would keep one assertion there and leave the others in onCreate and in the positive answer of the dialog. Using the property everywhere in this code removes the question altogether. In the dialog callback the transactionID is still read at the moment of the tap, because viewModel.transactionID is evaluated inside onPositiveAction just as before, so the comment there remains correct.

Take isErrorShown delivering true while the activity is RESUMED, with a message value of "Network failure". The present lines call displayPopupMessage with "Network failure" and the title "Error". The new lines reach the same call with the same arguments, through the block passed for that flag. If the message value is null, toString on a null receiver yields the text "null" in both versions. I keep the safe call after message, because I have not checked whether that property is declared nullable.

Now take isCancelTransaction delivering true while the state is only STARTED. Under the present lines the condition is false, so the flag is not reset and no dialog opens. Under the new lines the shared check fails in the same way and the block never runs, so the flag again keeps its true value. When the same value arrives in RESUMED, the flag becomes false first and then showPopupDialogToCancelTransaction runs. The nested delivery of false fails the check in both versions, so only one dialog opens.

The order of registration also stays the same: the error flag first, then the cancel flag, each cleared immediately before it is observed. The comment about observers doubling moves to the shared function, where it covers both flags. A short description there should also state that a true value arriving outside the resumed state is ignored, since that is the part a reader could overlook. The class and its public members keep their names and types, so the generated data binding code that takes a TransactionHistoryActivity in setActivity is unaffected.

A test should pin down the rule for both flags. A true value in RESUMED triggers exactly one reaction, a true value in STARTED triggers none, and false never triggers anything. For the cancel flag it should also check that the value is false once the dialog has been requested, and for the error flag that the value is still true after the popup. Confirming the dialog should call getCancelTransaction with the transactionID that the view model holds at that moment, not the one it held when the dialog opened.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quatano.matloob.R
 import com.quatano.matloob.data.model.ToolbarInformations
@@ -56,7 +57,7 @@
         binding.lifecycleOwner = this
         // Called on every onCreate, so a recreated activity requests the history again even though
         // the view model survives.
-        binding.viewModel!!.getTransactionHistory(this)
+        viewModel.getTransactionHistory(this)
         initiateDate()
         setListeners()
     }
@@ -66,29 +67,20 @@
     }
 
     private fun setListeners() {
-        // Removing first keeps observers this activity registered from doubling if setListeners
-        // runs again.
-        binding.viewModel!!.isErrorShown.removeObservers(this)
-        binding.viewModel!!.isErrorShown.observe(this,
-            { t ->
-                if (t && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    AlertsUtility.getInstance()
-                        .displayPopupMessage(
-                            this,
-                            binding.viewModel?.message?.value.toString(),
-                            "Error"
-                        )
-                }
-            })
+        observeRaisedFlag(viewModel.isErrorShown) {
+            AlertsUtility.getInstance()
+                .displayPopupMessage(
+                    this,
+                    viewModel.message?.value.toString(),
+                    "Error"
+                )
+        }
 
-        binding.viewModel!!.isCancelTransaction.removeObservers(this)
-        binding.viewModel!!.isCancelTransaction.observe(this) { t ->
-            if (t && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Reset before the dialog opens so a new observer, e.g. after rotation, is not
-                // handed the stored true and shown the dialog again.
-                binding.viewModel!!.isCancelTransaction.value = false
-                showPopupDialogToCancelTransaction()
-            }
+        observeRaisedFlag(viewModel.isCancelTransaction) {
+            // Reset before the dialog opens so a new observer, e.g. after rotation, is not
+            // handed the stored true and shown the dialog again.
+            viewModel.isCancelTransaction.value = false
+            showPopupDialogToCancelTransaction()
         }
     }
 
@@ -100,9 +92,9 @@
                 // dismissAllowingStateLoss does not throw if the activity state was already saved.
                 popupDialogMakeAction.dismissAllowingStateLoss()
                 // Uses whatever transactionID the view model holds at the moment of the tap.
-                binding.viewModel!!.getCancelTransaction(
+                viewModel.getCancelTransaction(
                     this@TransactionHistoryActivity,
-                    binding.viewModel!!.transactionID
+                    viewModel.transactionID
                 )
             }
 
@@ -117,4 +109,19 @@
         popupDialogMakeAction.isCancelable = true
         popupDialogMakeAction.show(supportFragmentManager, "popupDialogAskUserAction")
     }
+
+    /**
+     * Observes [flag] and runs [onRaised] each time it delivers true while this activity is
+     * resumed. A true that arrives in any other state is ignored.
+     */
+    private fun observeRaisedFlag(flag: LiveData<Boolean>, onRaised: () -> Unit) {
+        // Removing first keeps observers this activity registered from doubling if setListeners
+        // runs again.
+        flag.removeObservers(this)
+        flag.observe(this) { raised ->
+            if (raised && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onRaised()
+            }
+        }
+    }
 }
